Long messages logged through the debug helper, especially the JSON payloads passed to json() and the responses passed to network(), do not show in full. Each call becomes a single logcat entry, and the logger cuts any entry past its size limit of a few kilobytes, so the tail of a large payload is lost without any sign. Long messages should come out whole, spread over several consecutive entries with the same tag and level, split at line breaks where possible. Short messages must look exactly as they do today.

Every public method in this class other than the two map printers ends in one call to android.util.Log. The level methods v, d, i, w and e, plus thread(), put the thread prefix in front of the caller's text. json() logs its argument unchanged at error level under DEBUG_TAG, and network() logs at debug level under the fixed "PRETTYLOGGER" tag. Whatever the string holds, it goes to the logger as one entry.

That is the weak point. logcat stores each entry with a fixed maximum payload of a few kilobytes, counted in bytes and including the tag. Anything beyond that is dropped with no marker. The short messages callers pass today, such as "###### surfaceCreated ######" or "delay:$delay", are well under the limit. json() and network() are different: they exist to dump payloads, and a server response can easily be tens of kilobytes. Today only its beginning is logged, and a developer reading the log has no way to tell the rest is missing. printMap and printMapAWS go through Mylog.e, so a map holding one large value has the same problem on that entry's line.

The fix belongs in one place. Every method should send its finished message through a single private routine that takes the priority, the tag and the text. That routine passes short text straight to Log.println and splits long text into several entries. Log.println(priority, tag, msg) writes to the same main buffer that Log.v through Log.e use, and those are thin wrappers over the same call, so a short message comes out byte for byte as before. The level methods only need to pass Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR instead of calling the matching Log method. thread() and json() keep error level and network() keeps debug level. The constants have to be written as Log.DEBUG because the class has its own DEBUG flag, which would otherwise shadow the name.

I considered splitting only inside json() and network(), since those are the obvious large-payload paths. But the level methods take arbitrary caller text. Elsewhere in the program, SupplementalInfoRetriever logs an exception appended to a string, and QRDataLauncher logs a scan history's displayAndDetails, either of which can grow. One routine used by every method is simpler than two special cases, and it keeps the rule that the DEBUG check stays in each public method while the helper only writes.

Choosing the chunk size needs care because the logger's limit is in bytes and Java lengths are in chars. A character in the Basic Multilingual Plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars, so each char costs at most three bytes. A chunk of 1000 chars therefore fits in 3000 bytes, which leaves room for the tag under the logger's limit whatever the text contains. A larger chunk measured in chars could still be clipped for text that is mostly multi-byte. I keep the size as a private constant rather than a public knob, because callers gain nothing from tuning it.

Where the cut falls also matters. JSON and HTTP dumps are often pretty-printed, and cutting in the middle of a line makes the output hard to read. Inside each window of MAX_CHUNK_LENGTH chars, I look backwards for the last '\n' with lastIndexOf('\n', end - 1). If one lies after the chunk's start, the chunk ends just before it and the next chunk starts just after it, so the newline itself is dropped instead of showing up as an empty line. If the window has no usable newline, the cut falls at the window's end. In that case, if the last char of the window is a high surrogate, I move the cut back by one so a surrogate pair is never split into two invalid halves.

The loop must always make progress. In the newline case the newline index is strictly greater than start, so the chunk is not empty and the next start is at least start + 2. In the surrogate case the end drops to start + 999, which is still past start. Otherwise the chunk is the full window or the rest of the string. A newline sitting exactly at start is not taken as a cut point. That chunk then keeps a leading line break, which logcat shows harmlessly, and the loop does not stall.

Here is a concrete case. json() receives a 9000-char string with no newlines. Today that is one Log.e entry under "[com.example.app_config]", cut by the logger at its byte limit, so most of the text is lost. With the new routine the length is above 1000, so the text goes out as nine error-level entries of 1000 chars each under the same tag, and together they hold all of it. In a second case, e("RealmDB", "opened") produces " (main thread) opened" or "(bg thread:) opened". That is far under the limit, so it becomes a single Log.println at ERROR priority, exactly as Log.e logs it today.

Only the first chunk carries the thread prefix, because the prefix is added before the helper sees the message. Continuation entries share the tag and level and appear right after it in logcat, which is enough to follow them. Repeating the prefix on every piece would just add noise.

The two map printers need no change of their own. They already go through Mylog.e, so a long value is split automatically, and the line with the map's class name and the per-entry lines keep their text and their empty tag. The DEBUG flag still silences everything, because every public method still checks it before reaching the helper.

The class header describes what each method logs under, and that stays true. I will add a sentence saying that long messages are split across several entries, preferring line breaks, and that only the first piece carries the thread prefix. The new constant gets a short comment explaining why the size is 1000 chars, so nobody raises it to four thousand later thinking the limit is counted in characters.

A test, probably run with Robolectric's shadow log, should check several things. A message of exactly 1000 chars produces one entry. One of 1001 chars without newlines produces two entries of 1000 and 1 chars. A 2500-char message with a newline at index 800 produces a first entry of 800 chars with no newline in it. A high surrogate at index 999 moves the first cut to 999. Each entry must keep the expected priority and tag, for example ERROR for json() and DEBUG for network(). Finally, with DEBUG set to false, none of the methods should write anything.

@@ -4,6 +4,9 @@
  * log under the caller's tag, while thread() shares error level with e(). json() logs under
  * DEBUG_TAG at error level, and network() uses a fixed tag at debug level. The two map printers
  * log the map's class name and then one line per entry, all under an empty tag.
+ * Messages too long for a single logcat entry are split across several consecutive entries with
+ * the same tag and level, breaking at line ends where possible; only the first piece carries the
+ * thread prefix.
  */
 package com.example.app_config;
 
@@ -27,9 +30,16 @@
      */
     public static boolean DEBUG = true;
 
+    /**
+     * Longest piece, in chars, written as one logcat entry. The logger's limit is counted in
+     * bytes; at most three UTF-8 bytes per char keeps every piece inside it whatever the text
+     * holds, with room left for the tag.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     public static void thread(String title, String msg){
         if( DEBUG){
-            Log.e(title, threadName() + " " + msg );
+            println(Log.ERROR, title, threadName() + " " + msg );
         }
     }
 
@@ -43,45 +53,76 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Writes msg at the given priority, splitting it into pieces of at most MAX_CHUNK_LENGTH chars
+     * so logcat does not cut it off. A piece ends at the last line break inside its window when
+     * there is one (the break itself is dropped); otherwise it ends at the window's edge, moved
+     * back by one when that would split a surrogate pair.
+     */
+    private static void println(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
     public static void v(String title, String msg) {
         if( DEBUG){
-            Log.v(title, threadName() + " " + msg );
+            println(Log.VERBOSE, title, threadName() + " " + msg );
         }
     }
 
     public static void d(String title, String msg) {
         if( DEBUG){
-            Log.d(title, threadName() + " " + msg );
+            println(Log.DEBUG, title, threadName() + " " + msg );
         }
     }
 
     public static void i(String title, String msg) {
         if( DEBUG){
-            Log.i(title, threadName() + " " + msg );
+            println(Log.INFO, title, threadName() + " " + msg );
         }
     }
 
     public static void w(String title, String msg) {
         if( DEBUG){
-            Log.w(title, threadName() + " " + msg );
+            println(Log.WARN, title, threadName() + " " + msg );
         }
     }
 
     public static void e(String title, String msg) {
         if( DEBUG){
-            Log.e(title, threadName() + " " + msg );
+            println(Log.ERROR, title, threadName() + " " + msg );
         }
     }
 
     public static void json(String json) {
         if( DEBUG){
-            Log.e(DEBUG_TAG, json );
+            println(Log.ERROR, DEBUG_TAG, json );
         }
     }
 
     public static void network(String msg) {
         if( DEBUG){
-            Log.d("PRETTYLOGGER", msg );
+            println(Log.DEBUG, "PRETTYLOGGER", msg );
         }
     }
 
